doMethod does not keep its tracing balanced on every failure path. If the custom method name cannot be resolved, the catch branch still closes a thread trace that was never opened. The finally block then ends a call-stack node this call never started, which probably pops the caller's node instead. An unchecked exception thrown after the trace is opened, such as a failed cast of the result, escapes without closing the trace at all. Each call to doMethod should close exactly what it opened, once. The exceptions callers receive must stay exactly as they are today.

doMethod resolves the method name through getCustomMethod inside the try block. Only after that does it call CallStackTracer.startNode and then ThreadTracer.startTraceObj. The cleanup, however, assumes that both tracers are always running. Every catch branch calls ThreadTracer.endTraceObj(e) unconditionally, and the finally block calls CallStackTracer.endNode() unconditionally. That holds only when the failure happens after both start calls have returned, and nothing in the structure guarantees it.

The clearest case is getCustomMethod failing. It sits first in the try, and there is a dedicated catch for AppException, so it is probably the thing expected to throw one. Say a subclass com.x.FooACO is invoked and the lookup for "com.x.FooACO.entry" throws AppException. Today the AppException branch calls ThreadTracer.endTraceObj(e) for a trace that was never started. The finally then calls CallStackTracer.endNode() for a node that was never pushed. If these tracers keep per-thread stacks, as the start/end naming suggests, the extra end probably closes the caller's entry. Every later trace on that thread would then be attributed to the wrong frame. The exception the caller gets is a new AppException wrapping the original, and that part is fine.

The opposite imbalance happens with unchecked exceptions that none of the catches list. The try catches SecurityException and IllegalArgumentException but no other RuntimeException. The result of method.invoke is cast with (DataObject). Suppose a customised method name resolves to a method with a different return type. The ClassCastException then leaves doMethod with the call-stack node ended by finally but the thread trace still open. The same happens for any runtime failure out of startTraceObj's neighbours. Here the fault is a missing close rather than an extra one.

I want to fix both directions with one idea: record what was actually opened, and close only that. I am adding two local flags before the try. nodeStarted becomes true right after CallStackTracer.startNode returns. traceOpen becomes true right after ThreadTracer.startTraceObj returns. On the success path, traceOpen goes back to false immediately after ThreadTracer.endTraceObj(). That matters because SessionDataStoreSizeLogger.log runs after the trace is closed. If it throws an unchecked exception, the new handler must not close the trace a second time. The finally block ends the node only when nodeStarted is set.

The catch branches all repeat the same conditional close. So I am adding a small private static helper that takes the flag and the exception and calls ThreadTracer.endTraceObj(e) only when the flag is true. Its parameter is typed Exception, because every value the catches pass today is an Exception. That type works whether endTraceObj itself takes Exception or Throwable. Each branch reads the flag once and leaves doMethod right afterwards, so no branch can close twice.

I considered moving the getCustomMethod call out of the try so it runs before any tracer. That would change which exceptions callers receive: the AppException would no longer be rewrapped by the AppException branch. Moving startNode and startTraceObj into a nested try has the same risk of reshaping the exception mapping. Flags keep every throw statement exactly where it is, so the exceptions seen by callers do not move at all.

For the unchecked case I am adding a last catch for RuntimeException that closes the trace if it is open and rethrows the same object. It goes after all the existing catches. SecurityException and IllegalArgumentException keep their own branches and their AppException wrapping. If AppException happens to be unchecked, its earlier branch still wins, and the later superclass catch still compiles. BusinessException is only thrown from inside the InvocationTargetException branch, never from the try body, so the new catch cannot intercept it. Callers that catch a ClassCastException or anything similar get the same exception instance as before.

Two comments have to follow the code. The note before the success-path endTraceObj says each catch branch closes the trace with the caught exception. It now needs to say this happens only while the trace is still open. The finally comment says it runs on every exit path, and that stays true. But it now only ends the node when this call started one, so I am rewording it.

With the change, the FooACO example behaves as follows when getCustomMethod throws. Both flags are still false, so neither endTraceObj nor endNode runs, and the caller still receives a new AppException wrapping the original. With a normal entry returning a DataObject, both flags become true and endTraceObj() runs. traceOpen returns to false, the logger runs, and finally ends the node, exactly as today. With the ClassCastException case, traceOpen is true when the RuntimeException branch runs. It closes the trace with that exception, finally ends the node, and the ClassCastException propagates unchanged.

A test should pin down three things. Paired start/end counts on both tracers must match for a failing getCustomMethod, for an entry that throws a BusinessException, and for a result cast failure. The thrown exception type and identity must stay the same in each case. And the success path must close the trace exactly once, even when the session size logger throws afterwards.

@@ -60,12 +60,18 @@
 			throws BusinessException, AppException {
 		String pMethodFullName = this.getClass().getName() + "." + pMethodName;
 		String vMethodName = "";
+		// Track which tracers this call actually opened so that every exit path closes exactly
+		// those; getCustomMethod can fail before either of them has been started.
+		boolean nodeStarted = false;
+		boolean traceOpen = false;
 		try {
             // The resolved name may differ from pMethodName; it is used both for tracing and for
             // the lookup below.
             vMethodName = getCustomMethod(this.getBizInstitution(), pMethodFullName);
 			CallStackTracer.startNode(this.getClass().getName(),vMethodName);
+			nodeStarted = true;
 			ThreadTracer.startTraceObj(this.getClass().getName(),vMethodName);
+			traceOpen = true;
 			// getDeclaredMethod finds only methods declared on the concrete class itself that take
 			// exactly one DataObject, so an entry defined only in a superclass raises
 			// NoSuchMethodException.
@@ -74,27 +80,28 @@
 			DataObject ret = (DataObject) method.invoke(this,
 					new Object[] { para });
             // The thread trace is closed without an error only here; each catch branch closes it
-            // with the caught exception instead.
+            // with the caught exception instead, but only while it is still open.
             ThreadTracer.endTraceObj();
+            traceOpen = false;
             SessionDataStoreSizeLogger.log(getClass().getName(), vMethodName, ret);
             return ret;
 		} catch (SecurityException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			throw new AppException(e);
 		} catch (NoSuchMethodException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			throw new AppException(e);
 		} catch (IllegalArgumentException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			throw new AppException(e);
 		} catch (IllegalAccessException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			throw new AppException(e);
 		} catch (AppException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			throw new AppException(e);
 		} catch (InvocationTargetException e) {
-			ThreadTracer.endTraceObj(e);
+			closeTrace(traceOpen, e);
 			// The invoked method's own failure arrives wrapped: BusinessException and AppException
 			// are rethrown unchanged, and any other cause is wrapped in a new AppException.
 			Throwable t = e.getCause();
@@ -105,9 +112,25 @@
 			} else {
 				throw new AppException(t);
 			}
+		} catch (RuntimeException e) {
+			// Any other unchecked failure is rethrown unchanged, after closing a still open trace.
+			closeTrace(traceOpen, e);
+			throw e;
 		}finally {
-			// Runs on every exit path, success or failure.
-			CallStackTracer.endNode();
+			// Runs on every exit path, success or failure, but ends the node only if this call
+			// started one.
+			if (nodeStarted) {
+				CallStackTracer.endNode();
+			}
+		}
+	}
+
+	/**
+	 * Closes the thread trace with the given exception, but only if it is still open.
+	 */
+	private static void closeTrace(boolean traceOpen, Exception e) {
+		if (traceOpen) {
+			ThreadTracer.endTraceObj(e);
 		}
 	}
 
